A dealer who also sells parts has a parts tab, but the tests only use its first row to pause an advert. Nothing notices if the tab leaves out some of the dealer's parts adverts. Check that it shows every one the server returns.

The pause test is the one that enters the parts tab in these lines. It grants the dealer the parts specialization, takes the id of the first advert in the server's parts answer, opens the tab and works with rows(parts).get(0). That proves the tab has at least one row and says nothing about how many there should be. If the tab dropped adverts after the first, this test would go through its opening steps just the same.

What I want is a case of its own that asks the server for the same parts list, takes the size of its adverts array, and compares that with the number of rows on the resumed parts page. I could put a size assertion into the pause test instead, but then a listing fault and a pausing fault would fail under one name. Both cases need the same way in: select the tab titled parts_accessories_title, then wait for a resumed ZenriDorListFragment whose EXTRA_TAB_MODEL has the advert type "parts". Checking the type matters, because the class alone would probably also match another tab's list. I move those steps into partsTab() rather than keep two copies of that long condition.

Suppose the server returns two parts adverts and the tab draws only the first. The present lines take row 0 and carry on, so the missing row goes unseen. With the new case own is 2, the row count is 1, and the assertEquals fails. When both rows are drawn, it compares 2 with 2 and passes.

The count probably covers only rows that are laid out, so a short screen could hide a row that the list does hold. I therefore run the new case with the w360dp-h780dp qualifiers; whether the seeded parts adverts all fit there still has to be checked by running it. The specialization must be granted before open(), in the order the pause test already uses. The pause test keeps its steps and only reaches the page through the helper.

@@ -193,14 +193,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void thePartsTabShowsTheDealersPartsAdverts() throws Exception {
+        server.addSpecialization("salon@example.com", "parts");
+        int own = SignedIn.call(server, "GET", "users/me/offer-types/parts/filters/private/init", null)
+                .getAsJsonObject().getAsJsonArray("adverts").size();
+        open();
+        assertEquals(own, rows(partsTab()).size());
+    }
+
+    @Test
     public void aSelectedPartsAdvertIsPausedThroughTheServicesSheet() throws Exception {
         server.addSpecialization("salon@example.com", "parts");
         String id = SignedIn.call(server, "GET", "users/me/offer-types/parts/filters/private/init", null)
                 .getAsJsonObject().getAsJsonArray("adverts").get(0).getAsJsonObject().get("id").getAsString();
         open();
-        tab(R.string.parts_accessories_title);
-        ZenriDorListFragment parts = await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), ZenriDorListFragment.class,
-                f -> f.isResumed() && f.getView() != null && "parts".equals(((ZenriDorTabModel) f.requireArguments().getParcelable("EXTRA_TAB_MODEL")).getAdvertType())));
+        ZenriDorListFragment parts = partsTab();
         ZenriDorItemBinding row = rows(parts).get(0);
         shadowOf(main).clickMenuItem(R.id.selection_mode);
         SignedIn.idle(java.time.Duration.ofMillis(300)); // the list is laid out anew in selection mode before the row is tapped
@@ -298,6 +306,13 @@
                 title.getText().toString());
     }
 
+    /** The parts tab's page, once it is the one shown; the dealer must have the parts specialization. */
+    private ZenriDorListFragment partsTab() throws InterruptedException {
+        tab(R.string.parts_accessories_title);
+        return await(() -> SignedIn.find(main.getSupportFragmentManager().getFragments(), ZenriDorListFragment.class,
+                f -> f.isResumed() && f.getView() != null && "parts".equals(((ZenriDorTabModel) f.requireArguments().getParcelable("EXTRA_TAB_MODEL")).getAdvertType())));
+    }
+
     /** The dealer's first new-car offer's pro page (from the offers tab); its list. */
     private RecyclerView offerPage() throws InterruptedException {
         tab(R.string.salon_new_cars);
